The doorbell button-light screen shows the solid dim, solid bright white and green states with equal weight, even when whoever opens it already knows which light the user is looking at. Let the opener optionally name one of those three states through the fragment's arguments, under the key "highlighted_light", and show that state's text in bold. This helps users find the row that applies to them. Without a recognised value, the screen must look as it does today.

The list built here gives every light state the same treatment. The rows for mConnectVideoCameraStatus, mPowerCableStatus and greenLightStatus differ only in their text and drawable, and nothing in these lines takes input from whoever opens the screen. A user whose doorbell shows green therefore has to compare all three pictures, even if the opener already knows the answer. What is missing is a way to pass that knowledge in, and a visible effect when it is there.

I want the input to be a fragment argument and not a constructor parameter. UnicornFragmentFactory creates the screen with DoorbellLightFragment(), and that call has to keep compiling and keep giving the same screen. Arguments also survive when the platform recreates a fragment, which a plain constructor parameter does not. The value is a string, with one public constant for each state. A drawable id such as R.drawable.ic_doorbell_green_light would also identify a row, but resource ids can change between builds and would tie callers to the artwork.

For the visible effect I use bold text. The other Int slots of StatusLightsModel hold -1 or R.string.empty in these rows, and I should not guess at a new meaning for any of them. Moving the matching row to the top would change the order of the list, which I want to keep. The row texts are already styled text, so copying one into a SpannableString keeps its existing spans, and a StyleSpan with Typeface.BOLD over the full length adds the emphasis. The list probably hands this text straight to a text view, but it still has to be checked that the span survives there.

Take "solid_green" under the key "highlighted_light". Today the argument is ignored, and the green row receives greenLightStatus unchanged. With the new code, the comparison with LIGHT_SOLID_GREEN is true, so that row receives a bold copy, while the dim and bright white rows receive their original objects. With no arguments at all, highlightedLight is null, all three comparisons are false, and emphasize returns each text as it came in.

An unknown value such as "blinking" behaves like a missing one: it matches no constant, so nothing is bold and nothing throws. That seems right for an optional hint, because a wrong hint should not block setup. The heading, the introductory row and the note are not light states, so they get no constant and never become bold. Drawables, row order and the navigation to SETUP_SUCCESS are unaffected.

A test should build the items with no arguments and check that none of the three state rows carries an additional bold span. It should then pass each of the three values in turn and check that exactly the matching row has a bold StyleSpan from 0 to the text length. An unknown value should give the same result as no arguments. One more case should use a text that already has a span, to confirm that the copy keeps it.

@@ -5,7 +5,11 @@
  */
 package app.camera.setup2
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.caldeto.tc2.R
 import app.listitems.StatusLightsModel
 
@@ -30,9 +34,11 @@
         // passes R.string.empty there and -1 in both final slots.
         itemList.add(StatusLightsModel(mConnectLightsStatus, -1, -1, 16, -1))
         itemList.add(StatusLightsModel(mConnectSmartDoorbellStatus, -1, R.string.empty, -1, -1))
-        itemList.add(StatusLightsModel(mConnectVideoCameraStatus, R.drawable.ic_doorbell_white_solid_dim, R.string.empty, -1, -1))
-        itemList.add(StatusLightsModel(mPowerCableStatus, R.drawable.ic_doorbell_white_light, R.string.empty, -1, -1))
-        itemList.add(StatusLightsModel(greenLightStatus, R.drawable.ic_doorbell_green_light, R.string.empty, -1, -1))
+        // A missing or unknown value matches none of the three light rows, so none is emphasized.
+        val highlightedLight = arguments?.getString(ARG_HIGHLIGHTED_LIGHT)
+        itemList.add(StatusLightsModel(emphasize(mConnectVideoCameraStatus, highlightedLight == LIGHT_SOLID_DIM), R.drawable.ic_doorbell_white_solid_dim, R.string.empty, -1, -1))
+        itemList.add(StatusLightsModel(emphasize(mPowerCableStatus, highlightedLight == LIGHT_SOLID_BRIGHT_WHITE), R.drawable.ic_doorbell_white_light, R.string.empty, -1, -1))
+        itemList.add(StatusLightsModel(emphasize(greenLightStatus, highlightedLight == LIGHT_SOLID_GREEN), R.drawable.ic_doorbell_green_light, R.string.empty, -1, -1))
         itemList.add(StatusLightsModel(vSpan, -1, R.string.empty, -1, -1))
         
         return itemList
@@ -45,4 +51,20 @@
     override fun goBack() {
         navigateTo("SETUP_SUCCESS")
     }
+
+    /** Returns a bold copy of [text] when [highlighted] is true, and [text] itself otherwise. */
+    private fun emphasize(text: Spanned, highlighted: Boolean): Spanned {
+        if (!highlighted) return text
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
+    companion object {
+        /** Optional string argument: the LIGHT_ value whose row is shown in bold. */
+        const val ARG_HIGHLIGHTED_LIGHT = "highlighted_light"
+        const val LIGHT_SOLID_DIM = "solid_dim"
+        const val LIGHT_SOLID_BRIGHT_WHITE = "solid_bright_white"
+        const val LIGHT_SOLID_GREEN = "solid_green"
+    }
 }
